Pulling the list down or up makes the refresh indicator disappear almost as soon as it appears. The completion is posted straight away, so the user barely sees the "last updated" label that was just set. The indicator should stay on screen for a short, fixed time after each pull. A completion still pending when the screen is closed should not reach the list.

Right now both refresh callbacks build the same label from `resources.getString(R.string.update_for_last)` plus `DateUtil.getCommentTime(System.currentTimeMillis())`. Each one sets it on the loading layout proxy and then calls `mHandler.sendEmptyMessage(1)`. The handler reacts to `what == 1` by calling `mPullRefreshListView.onRefreshComplete()`. No data is loaded in between, so the completion runs on the very next pass of the main looper. The header or footer snaps back before the freshly stamped label can be read. Take a pull-down at some moment t. Today the label is set at t and the refresh ends a few milliseconds later. After the change, the label is set at t and the refresh ends at t + 800 ms.

I want one place that decides how long the indicator stays. So I introduce a private constant for the delay, in milliseconds, and move the shared label-and-complete logic into a small private method that both callbacks call. The two bodies are identical apart from their comments, so this keeps the delay from drifting between directions. The method uses `sendEmptyMessageDelayed(1, REFRESH_COMPLETE_DELAY)` instead of `sendEmptyMessage`. I also considered posting a Runnable with `postDelayed`. But the handler already owns the "finish refresh" meaning through message 1, and keeping that message means it stays the single exit path and can be cancelled by its `what` value.

A delayed message brings two edge cases that an immediate one hides. First, a second refresh could start while a completion is still queued. The library normally blocks a new pull during refreshing, but I still call `mHandler.removeMessages(1)` before queuing, so at most one completion is ever pending. Second, the user can press the back button through `onClick`, which calls `finish()` inside the 800 ms window. The anonymous Handler then keeps the activity alive until the message fires, and `onRefreshComplete` would run on a list that is being torn down. So I add an `onDestroy` override that removes message 1 before calling `super.onDestroy()`. Nothing else in the class sends messages, so clearing just that `what` is enough.

The Javadoc above the listener currently says completion goes through `mHandler` so that it runs after the callback returns. That is still true, but it must now also mention the delay, so I reword it. The handler's own comment about running on the UI thread and ignoring other `what` values stays accurate. The refresh behaviour stays the same in every other respect: the same label text, the same proxy call, and still no reload of `person_list`.

The existing test iterates over this activity class and looks up `R.id.lv_nbperson`. Nothing it touches is renamed. A useful test would pull down, check that the list is still refreshing right away, then advance the main looper by the delay and check that it is no longer refreshing. A second test would finish the activity during the window and confirm that no completion arrives afterwards.

@@ -54,32 +54,40 @@
 	};
 
 	/**
+	 * How long, in milliseconds, the refresh indicator stays visible after a pull before mHandler
+	 * ends it.
+	 */
+	private static final long REFRESH_COMPLETE_DELAY = 800;
+
+	/**
 	 * Both directions build the label the same way: the update_for_last string followed by
 	 * DateUtil.getCommentTime of the current time in milliseconds. Completion goes through
-	 * mHandler rather than being called in place, so it runs only after this callback has
-	 * returned.
+	 * mHandler after REFRESH_COMPLETE_DELAY rather than being called in place, so it runs only
+	 * after this callback has returned and the indicator stays visible for a moment.
 	 */
 	private PullToRefreshBase.OnRefreshListener2<ListView> onRefreshListener2 = new PullToRefreshBase.OnRefreshListener2<ListView>() {
 		@Override
 		public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 			// 设置最后下拉的时间
-			String lastUpdateTime = resources.getString(R.string.update_for_last)
-					+ DateUtil.getCommentTime(System.currentTimeMillis());
-			refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(lastUpdateTime);
-
-			mHandler.sendEmptyMessage(1);
+			finishRefresh(refreshView);
 		}
 
 		@Override
 		public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 			// 设置最后上拉的时间
-			String lastUpdateTime = resources.getString(R.string.update_for_last)
-					+ DateUtil.getCommentTime(System.currentTimeMillis());
-			refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(lastUpdateTime);
-
-			mHandler.sendEmptyMessage(1);
+			finishRefresh(refreshView);
 		}
 	};
+
+	private void finishRefresh(PullToRefreshBase<ListView> refreshView) {
+		String lastUpdateTime = resources.getString(R.string.update_for_last)
+				+ DateUtil.getCommentTime(System.currentTimeMillis());
+		refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(lastUpdateTime);
+
+		// Drop a completion still pending from an earlier pull so only one ends this refresh.
+		mHandler.removeMessages(1);
+		mHandler.sendEmptyMessageDelayed(1, REFRESH_COMPLETE_DELAY);
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -160,4 +168,11 @@
 			break;
 		}
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A delayed completion must not reach mPullRefreshListView after the activity is gone.
+		mHandler.removeMessages(1);
+		super.onDestroy();
+	}
 }
